When a screen has more items than its grid has cells for the current orientation, the extra items silently never appear. A seventh item on a grid of two rows by three is simply missing, and nothing tells the user. Every item should be reachable: the grid should scroll vertically, rows should keep the height they have today, and there should be a visible hint that more lies below. Coming back to the screen or rotating it should keep the user near the items they were looking at. Grids whose items fit must look exactly as they do now.

The loss comes from how the rows are counted. refreshLayout takes limit straight from getRowCount and creates exactly that many LinearLayouts, whatever the size of items. The items are then handed to addItemRecursive, whose own comment spells out the consequence: once every row from the given index onward is full, it returns rows.size() and the item is not added. So the grid size acts as a hard cap on content, although it is only meant to describe the shape of the screen.

With seven items on two rows of three, limit is 2 today. Items one to three land in row 0, four to six in row 1, and the seventh gets back 2 and is never shown. Nothing is thrown, so a subclass that gains one entry too many loses it without any sign. It also depends on orientation, since the counts differ between landscape and portrait: an item can be present one way up and gone the other.

The smallest remedy would be to create more rows and put them all in the container as now. Every row carries the same weight-1 rowParams, so the third row would squeeze the other two to a third of the height each instead of half. With many items the tiles would become unusably flat. The grid sizes look chosen to give a sensible tile size, and I want to keep that meaning, so extra rows have to go below the visible area rather than into it.

Paging would also keep the tile size, but it needs page controls, and the existing layout offers no obvious place for them. Raising the counts in each subclass is no better: InfoMenuActivity and ItemListFragment both supply their own items and sizes, and each would have to keep the two in step for both orientations. Vertical scrolling in the base class solves it once and asks nothing of subclasses.

So I separate two numbers that are one today. The rows visible at a time remain getRowCount, and the rows to create become the larger of that and the item count divided by the columns, rounded up. For seven items and three columns that is (7 + 2) / 3, which is 3, so the grid scrolls. For six items it is 8 / 3, which is 2, equal to the visible count, and the rows go straight into contentContainer with rowParams just as they do now. Taking the maximum also means a sparse grid still gets its empty rows, which keep their share of the space.

Only when the required count exceeds the visible one does a scroll view come in. It takes rowParams for itself, so it fills the container, and it holds a vertical LinearLayout with all the rows. Inside a scroll view a weight has no fixed height to share out, so these rows need an explicit height. They share one LayoutParams object of their own, which leaves the public rowParams untouched for anyone who reads it.

The right row height is the viewport height divided by the visible rows, and that is not known while refreshLayout runs. On the first resume the container has probably not been laid out yet, so asking for its height there would risk getting zero. Computing it in onMeasure of a small ScrollView subclass avoids the timing question, because the available height arrives with the measure spec, and a later size change such as a resized window is picked up in the same way. When the height changes I mark the inner layout with forceLayout, so that its cached measurement is not reused; requestLayout would travel up the tree in the middle of a measure pass, which is more than I need.

In numbers, a viewport 600 pixels high with two visible rows gives rows of 300. Three rows make 900 pixels of content, so there are 300 pixels to scroll and the seventh item sits in the last row. The first two rows are the height they would have had by weight. If the height is not divisible, the integer division leaves a pixel or so of the next row showing, which does no harm.

Because the visible rows fill the viewport almost exactly, nothing about the picture would suggest that there is more underneath. A scrollbar that fades away would leave the user close to where they are today, with an item that exists but is not noticed. I therefore turn scrollbar fading off, so the bar stays while a grid overflows. A grid that fits never gets a scroll view and so shows no bar.

Scrolling brings a new duty: the layout is rebuilt on every resume, so a plain implementation would throw the user back to the top each time they return from an item in a lower row. Before replacing the old scroll view I read which item is at the top and hand it to the new one. I carry an item index rather than pixels or a row number, because after a rotation both the row height and the column count can differ. If the top row starts at index 3 with three columns and the new orientation has two, the target is 3 / 2, row 1, which does contain that item.

The row at the top is rounded to the nearest one, not truncated. With a viewport of 601 pixels the rows are still 300 high, the content is 900, and the furthest scroll is 299. Truncating 299 / 300 would give row 0 and lose the position on every resume, whereas (299 + 150) / 300 gives row 1. The new view can only scroll once it has a size, so the target row is kept pending until a layout with a positive row height. That also covers two rebuilds back to back, as SpeechActivityBase causes by calling refreshLayout again after super.onMultiWindowChange: the second rebuild reads the pending row instead of a scroll offset that is still zero.

A few limits are deliberate. The position snaps to a whole row, and it is forgotten if the user rotates into a layout where everything fits, since there is then nothing to remember. If a subclass reports zero rows or columns, I return the visible count unchanged, so the new divisions never see a zero and such a grid behaves as before.

Two things change for subclasses when a grid overflows: rows holds more entries than getRowCount, and those rows are no longer direct children of contentContainer. Code that walks the container's children by position would probably have to go through rows instead, and that still has to be checked. It is also worth checking whether any screen has come to rely on surplus items staying hidden. addItemRecursive keeps its contract, with its comment saying why refreshLayout no longer runs into the case of a dropped item.

Tests should pin down the boundary first: six items on two by three give two rows directly in the container, and seven give three rows inside one scroll view, with the last row holding the seventh item and its padding. After measuring at a fixed height, each row should be that height divided by the visible rows. Then I would scroll to the bottom, call refreshLayout once and twice in succession, and expect the same row on top after layout, including at a height that does not divide evenly. A change of column count should keep the former top item in the first visible row wherever the content is long enough to allow it.

@@ -3,9 +3,10 @@
  * from getGridSizes according to screen orientation. onActivityCreated calls initViews, which
  * collects the items from createItems and finds the container. refreshLayout then rebuilds the
  * rows on every resume, orientation change and multi-window change. Items fill the rows left to
- * right through addItemRecursive, partly filled rows are padded with blank placeholders, and every
- * row is added to the container. The right title button and exit() either go home, start an exit
- * flow, or defer to the parent's handler.
+ * right through addItemRecursive, and partly filled rows are padded with blank placeholders. Rows
+ * that fit the grid go straight into the container. When the items need more rows than that, all
+ * rows go into a vertical scroll view that shows one grid's worth of them at a time. The right
+ * title button and exit() either go home, start an exit flow, or defer to the parent's handler.
  */
 package com.renvenix.x431pro.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,9 +34,14 @@
 
 public abstract class BaseGridActivity extends BaseFragment {
     /**
-     * Shared by every row, so each row gets the same weight-1 share of the container.
+     * Shared by every row of a grid that fits, so each row gets the same weight-1 share of the
+     * container. In a grid that scrolls, the scroll view takes these params instead of the rows.
      */
     public LinearLayout.LayoutParams rowParams;
+    /**
+     * Holds the rows while the items need more of them than fit; null while the grid fits.
+     */
+    private GridScrollView gridScrollView;
     public LinearLayout contentContainer;
     /**
      * Built once by initViews and reused by each refreshLayout, so these views must be detached
@@ -79,11 +86,18 @@
             ((LinearLayout) iterator.next()).removeAllViews();
         }
         baseGridActivity.rows.clear();
-        int limit = getRowCount();
+        int visibleRows = getRowCount();
+        int limit = getRequiredRowCount();
+        boolean scrolls = limit > visibleRows;
+        // Weights mean nothing inside a scroll view, so scrolling rows share their own params,
+        // whose height GridScrollView sets when it is measured.
+        LinearLayout.LayoutParams params = scrolls
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                : baseGridActivity.rowParams;
 
         for (int i = 0; i < limit; i++) {
             LinearLayout linearLayout = new LinearLayout(baseGridActivity.mContext);
-            linearLayout.setLayoutParams(baseGridActivity.rowParams);
+            linearLayout.setLayoutParams(params);
             baseGridActivity.rows.add(linearLayout);
         }
 
@@ -113,18 +127,42 @@
             }
         }
 
+        // The old scroll view still knows its position, so the new one can start at the same item.
+        int firstItem = baseGridActivity.gridScrollView == null ? 0 : baseGridActivity.gridScrollView.getFirstItem();
+        baseGridActivity.gridScrollView = null;
+        LinearLayout target = baseGridActivity.contentContainer;
+        if (scrolls) {
+            target = new LinearLayout(baseGridActivity.mContext);
+            target.setOrientation(LinearLayout.VERTICAL);
+            baseGridActivity.gridScrollView = new GridScrollView(target, params, visibleRows, getColumnsPerRow());
+            baseGridActivity.gridScrollView.showItem(firstItem);
+            baseGridActivity.contentContainer.addView(baseGridActivity.gridScrollView, baseGridActivity.rowParams);
+        }
+
         // Rows that stayed empty are still added, so they still take their share of space.
         for (int j = 0; j < limit; j++) {
-            baseGridActivity.contentContainer.addView((View) baseGridActivity.rows.get(j));
-        }
-
-
+            target.addView((View) baseGridActivity.rows.get(j));
+        }
+    }
+
+    /**
+     * Rows needed to show every item, but never fewer than getRowCount. Example with 2 rows of 3:
+     * 6 items need 2 rows, 7 items need 3.
+     */
+    private int getRequiredRowCount() {
+        int visibleRows = this.getRowCount();
+        int columns = this.getColumnsPerRow();
+        if (visibleRows < 1 || columns < 1) {
+            return visibleRows;
+        }
+        return Math.max(visibleRows, (this.items.size() + columns - 1) / columns);
     }
 
     /**
      * Returns the row the item was placed in. When every row from rowIndex onward is full, it
-     * returns rows.size() and the item is not added. Example with 2 rows of 3: items 1 to 3 go in
-     * row 0, items 4 to 6 go in row 1, and item 7 returns 2 without being shown.
+     * returns rows.size() and the item is not added; refreshLayout avoids this by creating enough
+     * rows first. Example with 2 rows of 3: items 1 to 3 go in row 0, items 4 to 6 go in row 1, and
+     * item 7 would return 2 without being shown, so refreshLayout creates a third row for it.
      */
     public final int addItemRecursive(int rowIndex, HomeItemView itemView) {
         if (rowIndex >= this.rows.size()) {
@@ -222,4 +260,65 @@
         }
 
     }
+
+    /**
+     * Shows visibleRows rows of a longer grid at a time, each as high as it would be in a grid
+     * that fits.
+     */
+    private static final class GridScrollView extends ScrollView {
+        private final LinearLayout.LayoutParams gridRowParams;
+        private final int visibleRows;
+        private final int columns;
+        /**
+         * Row to scroll to once the rows have a height, or -1 when there is none.
+         */
+        private int pendingRow = -1;
+
+        GridScrollView(LinearLayout grid, LinearLayout.LayoutParams gridRowParams, int visibleRows, int columns) {
+            super(grid.getContext());
+            this.gridRowParams = gridRowParams;
+            this.visibleRows = visibleRows;
+            this.columns = columns;
+            // The visible rows fill the view, so only a lasting scrollbar hints at the others.
+            this.setScrollbarFadingEnabled(false);
+            this.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void showItem(int itemIndex) {
+            this.pendingRow = itemIndex / this.columns;
+        }
+
+        /**
+         * Index of the first item in the row nearest to the top edge.
+         */
+        int getFirstItem() {
+            if (this.pendingRow >= 0) {
+                return this.pendingRow * this.columns;
+            }
+            int rowHeight = this.gridRowParams.height;
+            return rowHeight > 0 ? (this.getScrollY() + rowHeight / 2) / rowHeight * this.columns : 0;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int rowHeight = MeasureSpec.getSize(heightMeasureSpec) / this.visibleRows;
+                if (this.gridRowParams.height != rowHeight) {
+                    this.gridRowParams.height = rowHeight;
+                    this.getChildAt(0).forceLayout();
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (this.pendingRow >= 0 && this.gridRowParams.height > 0) {
+                int row = this.pendingRow;
+                this.pendingRow = -1;
+                this.scrollTo(0, row * this.gridRowParams.height);
+            }
+        }
+    }
 }
